When a promotion scene runs out while the coupon panel is on screen, its countdown settles at zero and the panel stays there, still advertising an offer that is over. The screens hosting it get no signal. We want hosts to be able to opt in to the panel hiding itself at that point, and to be told when a running countdown ends, whether or not they opted in. With hiding on, a scene already over when its data arrives should not appear at all, and neither notification should fire. A scene without an end time stays visible. Hosts that ask for nothing must see no difference.

The scene countdown lives in `mEndTime`, which `setData` computes as `scene.end_time` minus the current clock in seconds. A one-second timer takes it down, and the tick that finds it no longer above zero unsubscribes `mSubscribe` and calls `setEndTime()` one last time. That branch is the only point where the view learns that a running scene has ended, and all it does there is stop its own timer. Nothing hides and nobody is told.

The result is a panel that keeps promoting something with an exhausted countdown. If it holds a list, the work goes on too: `mCouponTimer` redraws every item each second, and the comment beside it says it stops only on detach. The car insurance screen and the fix and maintenance screen both embed `MyCouponView`, so the behaviour belongs in the widget and not in each screen.

I want two small things that are independent of each other: a switch, `setHideOnSceneEnd`, and a callback, `setOnSceneEndCallback`. The callback alone is not enough. A host could set the view to GONE from it, but the private coupon timer would keep running behind a hidden panel, and a scene that is over on arrival would still appear because no countdown ever starts for it. The switch alone leaves a host unable to react, for instance by restoring the spacing it probably made for the panel. The callback reuses `Executor`, the type already used for `mCallback`, so hosts meet nothing new.

Both default to off. With the boolean false and the callback null, `onSceneEnd()` does nothing, the new check in `setData` is false, and the tick goes on to `setEndTime()` as before. That matters because hiding changes the layout of whatever sits around the panel, and I don't want to impose that on a screen that hasn't asked for it.

Take a scene with two seconds left. Today the first tick brings `mEndTime` to 1, the second to 0, and the third finds 0, unsubscribes and redraws zeros, after which the panel stays. With hiding on, the first two ticks are the same, and the third also stops the coupon timer and sets the view to GONE. So the user sees zero for about a second before the panel goes. I could trigger on the decrement that reaches 0, but the existing else branch runs exactly once per countdown and needs no extra state, and a brief zero reads better than vanishing at one.

The other case is data that arrives too late. With `end_time` 1000 and a clock of 1000000 ms, `mEndTime` is 0. Today that skips the countdown and leaves the panel showing. With hiding on, `setData` now sets the view to GONE and returns. I put this check right after `mEndTime` is computed so that it shares the same clock reading as the countdown condition below it. A separate earlier reading could disagree at a second boundary and let a scene slip through with neither a timer nor a hide. With a clock of 900000 ms the value is 100 and the check lets it through.

An `end_time` of zero needs care. The subtraction turns it into a large negative number, which looks just like a scene long past. I am inferring that zero means the server sent no end time; wiping out a valid panel on that account would be worse than leaving it, so the check also requires `scene.end_time > 0`.

Returning early also means the load-finish callback doesn't run. I think that is right: it is about a panel that has been filled and is there to be laid out, and here there is none. The scene-end callback stays silent as well, because no countdown ran in front of the user. The setter comments say so, and they ask for the switch to be set before the data is loaded, since turning it on later doesn't revisit a scene that has already finished.

In `onSceneEnd()` the coupon timer gets a null check, because a single coupon with a static day count never creates one. It is only stopped when the panel hides; if the panel stays, the coupons' own expiry texts must keep moving, since a coupon may well outlive the scene. The callback is posted so that it runs after the tick has finished with the views. The comment that says the list timer stops only on detach would become false, so it has to change too.

A test should pin down the defaults first: countdown at zero, view still visible. Then, with hiding on, the view is GONE after the tick that finds zero and the callback runs exactly once; with hiding off and a callback set, it also runs once and the view stays. Finally, a past `end_time` with hiding on leaves the view GONE with neither callback run, while an `end_time` of zero leaves it visible.

@@ -6,7 +6,8 @@
  * the countdown digits through setEndTime, and the other updates the coupon expiry text or
  * refreshes the list so each item recomputes its remaining time. The request and timer
  * subscriptions are kept in fields and cancelled together in onDetachedFromWindow, while
- * setStatusBar only swaps the header background.
+ * setStatusBar only swaps the header background. setHideOnSceneEnd lets the panel hide itself once
+ * the scene is over, and setOnSceneEndCallback reports the end of a running countdown.
  */
 package com.qp333.car.widget;
 
@@ -66,6 +67,15 @@
     private CouponListAdapter mAdapter;
     private Executor mCallback;
     /**
+     * Whether the panel hides itself once the scene is over; off by default, so the panel stays
+     * visible with its countdown at zero.
+     */
+    private boolean mHideOnSceneEnd;
+    /**
+     * Run once when a running scene countdown ends; null when the host does not want to know.
+     */
+    private Executor mSceneEndCallback;
+    /**
      * Timer that drives the scene countdown; it is kept so the tick can stop itself at zero and
      * onDetachedFromWindow can cancel it.
      */
@@ -102,6 +112,38 @@
 
     public void setOnLoadFinishCallback(Executor callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Makes the panel hide itself when the scene countdown ends, and stay hidden when the scene is
+     * already over as its data arrives. Set it before loadData; it does not revisit a scene that
+     * has already finished.
+     */
+    public void setHideOnSceneEnd(boolean hideOnSceneEnd) {
+        this.mHideOnSceneEnd = hideOnSceneEnd;
+    }
+
+    /**
+     * Sets a callback for the end of a running scene countdown, whether or not the panel hides
+     * itself. It is not run for a scene that is already over when its data arrives.
+     */
+    public void setOnSceneEndCallback(Executor callback) {
+        this.mSceneEndCallback = callback;
+    }
+
+    private void onSceneEnd() {
+        if (mHideOnSceneEnd) {
+            // A hidden panel has nothing left to refresh. The timer is null when the single coupon
+            // shows a static day count.
+            if (mCouponTimer != null) {
+                mCouponTimer.unsubscribe();
+            }
+            setVisibility(GONE);
+        }
+        if (mSceneEndCallback != null) {
+            // Posted so the callback runs after the current tick has finished with the views.
+            post(() -> mSceneEndCallback.execute());
+        }
     }
 
     public void setStatusBar(boolean isIsLive) {
@@ -166,6 +208,13 @@
         // end_time is in seconds, so the clock is converted from milliseconds; for example,
         // end_time 1000 at a clock of 900000 ms gives 1000 - 900 = 100 seconds left.
         mEndTime = scene.end_time - System.currentTimeMillis() / 1000L;
+        // With hiding switched on, a scene that is already over is treated like an empty result:
+        // the panel is not shown, no timer starts and the load-finish callback is not run. An
+        // end_time of 0 is taken as "no end time" and does not hide the panel.
+        if (mHideOnSceneEnd && scene.end_time > 0 && mEndTime <= 0) {
+            setVisibility(GONE);
+            return;
+        }
         // An end time that is now or past draws no countdown and starts no timer, so the digit
         // views keep their layout values.
         if (mEndTime > 0) {
@@ -187,6 +236,8 @@
                                 mEndTime--;
                             } else {
                                 mSubscribe.unsubscribe();
+                                // Reached once per countdown, one tick after zero was drawn.
+                                onSceneEnd();
                             }
                             setEndTime();
                         }
@@ -260,8 +311,8 @@
             mAdapter = new CouponListAdapter(getContext(), popCoupon.couponUser);
             mBinding.listRv.setAdapter(mAdapter);
             // List items compute their remaining time from the clock in bind, so redrawing the
-            // whole list every second is what moves their countdowns; this timer stops only on
-            // detach.
+            // whole list every second is what moves their countdowns; this timer stops on detach,
+            // or in onSceneEnd when the panel hides itself.
             mCouponTimer = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
